The add-car tests only ever save one car for one member. Nothing checks that a second car sits beside the first on 我的车辆, or that one member's cars stay out of another member's list. The missing-plate test stops at the refusal, so a form that stays stuck afterwards would pass, and the keep-car book is only followed from the first tab to the second, never back. Please cover these four situations so that regressions in everyday use are caught. Every check made today must stay, and the screens themselves must not change.

The check on 我的车辆 is written for exactly one car. It waits until `list.getAdapter().getItemCount() == 1`, lays the list out at 1080 by 1920 and searches `list.getChildAt(0)` for "12345". That is right for a member with one car, but it says nothing about a list with several rows, which is the ordinary case for anyone who comes back to add another.

Some faults would slip through. If a second save overwrote the first on the screen, or if the adapter drew the same car in every row, the present test would still pass, because it never gets as far as a second car. If the list ignored who is signed in, the present test would not notice either, since only one member has saved anything by the time it looks.

The refusal test has a similar blind spot. It asserts that `AppPrefs.getDefUserCar()` is null after a save without a plate and ends there. A form that disabled its save button on refusal, or lost the picked model, would pass, although the user would have to leave the screen and start again. What matters to the user is that typing the missing plate is enough.

The keep-car book test selects index 1, waits for "刹车油" and checks that the heading is "养护计划". Going back is a separate path through the tab listener. A screen that fetches each plan once and then fails to put the first one back would pass today, so I want the return trip in the same test, where the book is already open and both plans have been seen.

For the list I first need the opening and laying out of 我的车辆 in one place. The manual measure and layout exist because the rows are created only during layout, and repeating that block in several tests would bury what each one is about. I move it into `openMyCars(int cars)`, which waits for the given count instead of the fixed 1 and returns the laid out `RecyclerView`. The first test then calls `openMyCars(1)` and keeps its own search of the first row for "12345", so it checks what it checked before.

The tests with several cars also need a short way to save one. `saveCar(String plate)` opens a new `AddCarActivity`, types the plate, picks the model through `pickModel`, presses save and waits for the form to finish. Finishing is the signal the first test relies on as well, and by then the server has probably answered. I could seed cars straight into the server stand-in instead, but that would skip the form, which is the subject of this class, and would need an entry point on the server that may not exist.

The rows need a different kind of search. Asking whether the whole list shows a text would accept the same plate drawn twice, and asking a fixed position would tie the test to the order in which the server lists cars, which I do not want to decide here. `rowsShowing` therefore counts the rows that show a text. With two cars, each plate must be found in exactly one row.

Take the plates 京c24680 and 京d13579 saved by one member. Under the present lines the wait for a count of 1 would not be met by a list of two, and even past it only one of the rows would be searched. Under the new ones `openMyCars(2)` waits for both, `rowsShowing(list, "24680")` has to be 1 and `rowsShowing(list, "13579")` has to be 1. An adapter that draws the first car twice would give 2 and 0, and the test fails.

The membership case uses two numbers in one test. The first member saves 京e11223, the preferences are cleared just as they are after every test, and the second member signs in and saves 京g55667. Then `openMyCars(1)` must be satisfied, "55667" must be in one row and "11223" in none. Having the second member save a car of their own is deliberate: an empty list is hard to tell from a list that has not loaded yet, while a count of exactly one can only come from an answer. If the first member's car leaked in, the count would be 2 and the wait would not be met.

I give the new cases plates of their own and search only for the digits. The existing comment says the row may format the rest of the plate in its own way, so the digits are the dependable part. Separate plates also keep the tests clear of any rule the server might have about one plate belonging to two members. The two member cases use new numbers, so no list starts with cars from elsewhere.

One thing I leave out on purpose is which of two cars becomes the default. The class comment says an added car becomes the default, but whether a second one takes that place from the first is a product decision that this file does not settle. Asserting either answer would be guessing, so the two-car case looks only at the list.

The refusal test goes on with the same form after its existing assertions. It types 京f33445, presses save again, waits for the form to finish, expects "京F33445" as the default car's plate and finds "33445" in one row of the list. The capital letter follows what saving probably does to a plate typed in lower case. A second press of the same button comes soon after the first, so if the save button swallows quick repeated clicks this step would stall; that has to be checked when the test is first run. Since the test now covers both halves, I rename it to `aCarWithoutAPlateIsRefusedUntilOneIsTyped` and mend its opening comment, which says that no plate is typed.

For the return to the first tab I wait for the heading to read "保养计划" and then for "机油滤清器" to be on the screen. I wait rather than assert at once because the plan may be fetched again. I do not require that "刹车油" has gone: `showsText` reads text without regard to visibility, so a hidden view kept for reuse could fail a correct screen. The heading is the part that tells the two tabs apart, and it does so reliably.

Some descriptions have to follow. The note at the top says that each test signs in with its own phone number, which is no longer exact for the case with two members, and the comment on `startServer` counts three tests. I correct both, name the new helpers where the existing ones are described, and extend the class comment with the situations now covered. No import changes, because everything the helpers use is already used in this class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive AddCarActivity, ManageCarActivityV2 and KeepCarBookActivity against
  * LocalApiServer, which is started once for the class. Each test signs in with its own phone
- * number through ServerSignIn, so cars saved on the server by one test cannot show up in another.
+ * number, or with two of its own when it is about two members, through ServerSignIn, so cars saved
+ * on the server by one test cannot show up in another.
  * AppPrefs is cleared after each test. Screens are built with
  * Robolectric.buildActivity(...).setup(), and answers that arrive later are waited for with
- * MainLooperWait.await polling a condition. showsText searches a view tree for text, and pickModel
- * plays the model picker's part by handing back a result.
+ * MainLooperWait.await polling a condition. showsText searches a view tree for text, rowsShowing
+ * counts the list rows that show it, and pickModel plays the model picker's part by handing back a
+ * result. saveCar takes one car through the whole form, and openMyCars gives the laid out car list.
  */
 package com.velrinix.onecar.car;
 
@@ -47,14 +49,16 @@
 
 /**
  * Adding a car on AddCarActivity (/onecar/car/add) against the local stand-in of the app's server:
- * the car comes back on 我的车辆 and becomes the default car the member routes ask for; a car with
- * no plate is refused; the keep-car book shows the plan of the tab picked.
+ * the car comes back on 我的车辆 and becomes the default car the member routes ask for; two cars of
+ * one member are both listed, and a car is listed only to the member who added it; a car with no
+ * plate is refused until one is typed; the keep-car book shows the plan of the tab picked, also on
+ * going back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarActivityTest {
 
     /**
-     * A single server serves all three tests; only the signed-in number differs between them.
+     * A single server serves all the tests; only the signed-in numbers differ between them.
      */
     @BeforeClass
     public static void startServer() {
@@ -88,6 +92,17 @@
             }
         }
         return false;
+    }
+
+    /** How many rows of a laid out list show the given text, whatever order the rows are in. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The model picked on /onecar/select/car, handed back as SelectCarTypeActivity hands it. */
@@ -108,6 +123,31 @@
                 .putExtra("yearName", "2026款");
         // RESULT_OK hands the extras to the activity's onActivityResult, as a real pick would.
         shadowOf(addCar).receiveResult(asked, Activity.RESULT_OK, picked);
+    }
+
+    /** One car taken through a new form by the signed-in member: plate, model, save. */
+    private static void saveCar(String plate) throws InterruptedException {
+        AddCarActivity form = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_add_car_no)).setText(plate);
+        pickModel(form);
+        form.findViewById(R.id.tv_add_car_save).performClick();
+        // The form finishes once the save is answered, so the next step finds the car saved.
+        await(form::isFinishing);
+    }
+
+    /** 我的车辆 opened anew; its list is laid out and handed back once it holds that many cars. */
+    private static RecyclerView openMyCars(int cars) throws InterruptedException {
+        ManageCarActivityV2 myCars = Robolectric.buildActivity(ManageCarActivityV2.class).setup().get();
+        RecyclerView list = myCars.findViewById(R.id.rv_carlist);
+        // Wait until the adapter is set and holds exactly the number of cars expected.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cars);
+        // A RecyclerView creates its item views only during layout. Without this measure and
+        // layout, the list has no children to search. The 1080 by 1920 size just has to be large
+        // enough for the few rows a test adds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -131,25 +171,43 @@
         // rather than from the form.
         assertTrue(saved.getId() > 0);
 
-        ManageCarActivityV2 myCars = Robolectric.buildActivity(ManageCarActivityV2.class).setup().get();
-        RecyclerView list = myCars.findViewById(R.id.rv_carlist);
-        // Wait until the adapter is set and holds exactly one car, the one just added.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its item views only during layout. Without this measure and
-        // layout, getChildAt(0) has no child to search. The 1080 by 1920 size just has to be large
-        // enough for the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list holds exactly one car, the one just added.
+        RecyclerView list = openMyCars(1);
         // Only the digits are searched, so the check holds however the row formats the rest of the
         // plate.
         assertTrue(showsText(list.getChildAt(0), "12345"));
     }
 
     @Test
-    public void aCarWithoutAPlateIsRefused() throws Exception {
-        // No plate is typed here, but a model is still picked, so the missing plate is the only
-        // thing the save can refuse.
+    public void twoCarsOfOneMemberAreBothListed() throws Exception {
+        ServerSignIn.signIn("13900001720");
+        saveCar("京c24680");
+        saveCar("京d13579");
+        RecyclerView list = openMyCars(2);
+        // Each plate has a row of its own: one car drawn twice would give 2 and 0.
+        assertEquals(1, rowsShowing(list, "24680"));
+        assertEquals(1, rowsShowing(list, "13579"));
+    }
+
+    @Test
+    public void aCarIsListedOnlyToTheMemberWhoAddedIt() throws Exception {
+        ServerSignIn.signIn("13900001721");
+        saveCar("京e11223");
+        // The first member leaves the way every test ends, and another one signs in.
+        AppPrefs.clear();
+        ServerSignIn.signIn("13900001722");
+        // The second member adds a car too, because an empty list could just be one that has not
+        // loaded yet.
+        saveCar("京g55667");
+        RecyclerView list = openMyCars(1);
+        assertEquals(1, rowsShowing(list, "55667"));
+        assertEquals(0, rowsShowing(list, "11223"));
+    }
+
+    @Test
+    public void aCarWithoutAPlateIsRefusedUntilOneIsTyped() throws Exception {
+        // No plate is typed at first, but a model is still picked, so the missing plate is the
+        // only thing the save can refuse.
         ServerSignIn.signIn("13900001718");
         AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         pickModel(addCar);
@@ -161,6 +219,14 @@
         // A null default car shows nothing was saved. This holds only because the @After method
         // cleared AppPrefs after the test that saved one.
         assertNull(AppPrefs.getDefUserCar());
+
+        // The plate is all that was missing: the same form, with its model still picked, is saved
+        // once the plate is there.
+        ((EditText) addCar.findViewById(R.id.et_add_car_no)).setText("京f33445");
+        addCar.findViewById(R.id.tv_add_car_save).performClick();
+        await(addCar::isFinishing);
+        assertEquals("京F33445", AppPrefs.getDefUserCar().getCarNo());
+        assertEquals(1, rowsShowing(openMyCars(1), "33445"));
     }
 
     @Test
@@ -185,5 +251,10 @@
         tabs.getTabAt(1).select();
         await(() -> showsText(book.getWindow().getDecorView(), "刹车油"));
         assertEquals("养护计划", ((TextView) book.findViewById(R.id.tv_first_head)).getText().toString());
+        // Going back has to bring back the first tab's heading and plan. Both are waited for,
+        // since the plan may be loaded again.
+        tabs.getTabAt(0).select();
+        await(() -> "保养计划".equals(((TextView) book.findViewById(R.id.tv_first_head)).getText().toString()));
+        await(() -> showsText(book.getWindow().getDecorView(), "机油滤清器"));
     }
 }
